The sign-in tests show that achievements and leaderboards ignore calls made before sign-in, but not after a logout. Also, nothing checks that the leaderboard screen stays closed while signed out. Both gaps should be covered so the signed-in-only rule is pinned in every state.

Today `achievementsRecordWhenSignedInAndShowScreen` calls `unlockAchievementItem` and `ShowAchievement` before sign-in. It checks that nothing is recorded and that `nextScreen()` is null. The leaderboard test checks only half of that. It sends a score of 50 while signed out and asserts that `LeaderboardsClient.scores` is empty, but it never calls `ShowLeaderboard1()` before sign-in. So an implementation could open the 9004 screen for a signed-out player and still pass. I want to mirror the achievements case there: call `ShowLeaderboard1()` right after the dropped score and assert `assertNull(nextScreen())`. The preceding `nextScreen()` in that test already consumes the sign-in screen from `start()`, so a null read really means nothing new was opened. The comment above the empty-scores check grows to mention the screen.

The second gap is the state after a logout. `loginButtonTriesEveryTimeAndLogoutDisconnects` proves that logout clears the account and reports a disconnect. No test proves that games calls stop recording afterwards, although the file's header promises they record only while an account is signed in. A stale client kept from the earlier sign-in is exactly the kind of bug that would slip through.

I could fold this into one of the existing tests, but those already have a clear story each. A separate test keeps the failure message pointed. The new test signs in as "player1" and records "ach_first" and a score of 120. It then logs out and tries "ach_second", a score of 300 on "board_total", `ShowAchievement()` and `ShowLeaderboard1()`. Under correct behaviour the player's achievements stay exactly {"ach_first"}, "board_total" stays 120 rather than 300, and no screen is waiting. Reading `unlocked.get("player1")` after the logout works because the map keeps what was recorded while signed in. So the check is "nothing new was added", which is stronger than "the map is empty".

None of this touches `AppActivity` or the helpers in `StartedApp`. The new checks rely only on calls the file already makes in the same way.

@@ -137,8 +137,10 @@
         start();
         nextScreen();
         AppActivity.unlockLeaderboardItem("board_total", 50);
-        // The score of 50 sent while signed out is not kept.
+        AppActivity.ShowLeaderboard1();
+        // The score of 50 sent while signed out is not kept, and no leaderboard screen opens.
         assertTrue(LeaderboardsClient.scores.isEmpty());
+        assertNull(nextScreen());
 
         signInAs("player1");
         AppActivity.unlockLeaderboardItem("board_total", 120);
@@ -154,4 +156,23 @@
         shadowOf(activity).receiveResult(screen.intent, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
         assertEquals(Arrays.asList("GoogleConnectedCall()", "GoogleDisConnectedCall()"), nativeCalls);
     }
+
+    @Test
+    public void logoutStopsRecordingAndScreens() {
+        start();
+        nextScreen();
+        signInAs("player1");
+        AppActivity.unlockAchievementItem("ach_first");
+        AppActivity.unlockLeaderboardItem("board_total", 120);
+        AppActivity.GoogleLogout();
+
+        AppActivity.unlockAchievementItem("ach_second");
+        AppActivity.unlockLeaderboardItem("board_total", 300);
+        AppActivity.ShowAchievement();
+        AppActivity.ShowLeaderboard1();
+        // After logout, unlocks and scores are dropped again and neither screen is opened.
+        assertEquals(Collections.singleton("ach_first"), AchievementsClient.unlocked.get("player1"));
+        assertEquals(Long.valueOf(120), LeaderboardsClient.scores.get("player1").get("board_total"));
+        assertNull(nextScreen());
+    }
 }
